The notice settings popup offers no way for the user to reload it by hand. The friend list and the two switch images only refresh on resume, when a RongIM message arrives while the page is showing, or after a switch change is saved. If the list looks stale, or a load failed and left it empty, the only way out is to close and reopen the popup. Pulling the list down should reload the friends and redraw the switches. The pull indicator must close when the request ends, whether it succeeds or fails.

Right now every reload goes through loadData. It fetches the friend list, clears section 0 of the adapter, and refills it in onNext. onError shows a toast. onComplete calls initData, which redraws ivSet1 and ivSet2 from cached user info. Three things call loadData: a delayed post in onResume, the shared runnable that incoming RongIM messages post, and refersh from the presenter. The user has no trigger of their own, even though the list sits in a YRecyclerView that exposes a SmartRefreshLayout through getSmartRefreshLayout().

The page already treats that layout's refresh state as meaningful. onClick returns early for both switches when getState() is RefreshState.Refreshing. So the layout is clearly meant to take part in loading, but in this page nothing hooks a pull to a reload. A pull-to-refresh gesture is the natural control here. It is what the user expects from a scrolling list, and the tap guard already covers the window when it is active.

I would enable refresh on the layout and set an OnRefreshListener that calls loadData, inside initListener next to the holder binding. A lambda is enough because the listener has a single method, so no new import is needed. The harder part is closing the header. With RxJava-style observers, onError and onComplete are mutually exclusive, so onComplete alone would leave the header spinning after a network failure. I need the close call in both callbacks. In onComplete it goes before initData, so the switches are still redrawn afterwards as they are today.

The close call should only act when the layout is actually refreshing. Resume, message and refersh loads also pass through the same observer, and for them the layout is probably idle. So I would put a small private helper next to loadData. It checks getState() == RefreshState.Refreshing and only then calls finishRefresh(). That reuses the comparison onClick already makes.

I considered a separate load method for pulls with its own observer. It would duplicate the list replacement and the initData redraw, and the two would drift apart. Sharing loadData keeps one code path. I also considered closing the header as soon as the request is issued, but then the switch taps would be unblocked while the list is still loading, which defeats the existing guard.

There is one edge case. If a resume or message load happens to finish while the user's pull is still in flight, the helper sees Refreshing and closes the header early. The pull's own request still completes, replaces the rows and redraws the switches, so the only visible effect is the header closing a moment sooner. That is acceptable. A second edge case is whether YRecyclerView installs its own refresh listener internally. I still have to check that. If it does, setting ours replaces it, which is the intent for this page.

Two examples. Suppose the popup is open showing three friends and the server now has four. Today the list keeps three rows until a resume or a message triggers a load, and a pull does not reload it. With the listener in place, a pull calls loadData, onNext clears section 0 and adds four entries, and onComplete closes the header and runs initData. Now suppose the request fails. onNext never runs, so the three old rows stay, onError shows the toast, and the helper closes the header instead of leaving it spinning. The switch taps work again because the state leaves Refreshing.

The file's header comment lists the reload triggers, so it needs to mention the pull and that the header is closed either way. The onClick comment about ignoring taps while Refreshing stays true. A test should pin down three things: a pull invokes getFriendList once, finishRefresh is reached on both the error and the completion path, and a load started from resume does not call finishRefresh when the layout is idle. The constructor the friend menu uses is unchanged, so callers are unaffected.

@@ -4,7 +4,9 @@
  * which saves it on the server and then calls refersh. Each reload fetches the friend list,
  * replaces the list contents and redraws the switches when the request completes. Reloads are
  * triggered by a delayed post on resume, by incoming RongIM messages while the page is showing,
- * and by refersh; a CALL_Refresh_SettingNotice event redraws only the switches.
+ * by refersh and by pulling the friend list down; a pull closes its refresh header once the
+ * request ends, whether it succeeded or failed. A CALL_Refresh_SettingNotice event redraws only
+ * the switches.
  */
 package com.ralmeren.ui.popup.settingNotice;
 
@@ -90,6 +92,12 @@
         // rows.
         yRecyclerView.getAdapter().bindHolder(new SettingNoticeHolder());
         yRecyclerView.getAdapter().setShowDefault(false);
+
+        // Pulling the list down runs the same reload as a resume, so the user can refresh the
+        // friends and the switches without closing the popup. The header is closed again in
+        // finishPullRefresh once the request ends.
+        yRecyclerView.getSmartRefreshLayout().setEnableRefresh(true);
+        yRecyclerView.getSmartRefreshLayout().setOnRefreshListener(refreshLayout -> loadData());
     }
 
     @Override
@@ -164,17 +172,30 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 YToastUtils.showError(e);
+                // onComplete does not follow an error, so a failed pull must be closed here.
+                finishPullRefresh();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                finishPullRefresh();
                 // The switches are redrawn after the reload, so they reflect the user info the
                 // presenter saved before it called refersh.
                 initData();
             }
 
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a pull is in progress. Loads started on resume, by
+     * RongIM messages or by refersh leave the layout idle, so for them this does nothing.
+     */
+    private void finishPullRefresh() {
+        if (yRecyclerView.getSmartRefreshLayout().getState() == RefreshState.Refreshing) {
+            yRecyclerView.getSmartRefreshLayout().finishRefresh();
+        }
     }
 
     /**
